On the email code screen, pressing submit gives the user no sign of what is happening. Nothing shows that a check is running, the button can be pressed again in the meantime, and when the server refuses the code and mobile the form looks exactly as it did before. We want the screen to show that it is busy and to accept only one submission at a time. After a refusal both entered values should stand out in red until either is edited, even if the screen is recreated. Accepted values should still close the screen with RESULT_OK.

The submission path is silent in two of its three outcomes. validateEmailAndMobile collects the email, the code and the mobile, posts them, and its callback reacts only when the parsed data value is true. The comment beside that test says plainly that on false nothing happens and the user stays on the form. Staying on the form is right, but a user who mistypes a digit is left guessing whether the tap registered, whether the network is slow, or whether the values are wrong.

The waiting time has the same gap. Nothing changes on screen between the press and the answer, and submit's enabled state depends only on areFieldsFilled. With both fields filled the button therefore stays live while the request is out, and an impatient second press posts the same three values again. So I treat this as one missing piece, the feedback for a submission, with two parts: a busy state while the check runs and a visible mark when it ends in a refusal.

Take the code 123456 and the mobile 5550100, and suppose the server answers with data set to false. Under the present code b is false, the if is skipped, and the screen after the answer is identical to the screen before it. With the new behaviour the progress dialog appears and submit goes inactive on the press. When the answer arrives the dialog closes, submit becomes active again because both fields are filled, and both values turn red.

If the user then changes the mobile to 5550101, the text watcher runs, both fields go back to their normal colours and submit stays active. Should the next answer carry true, the callback sets RESULT_OK and finishes just as it does now. LoginActivity starts this screen through startForResult with its trimmed account input and request code 222, and neither that signature nor the successful result changes, so the caller needs no work.

How to show the refusal takes some thought. A sentence explaining the problem would be friendlier, but it needs a translated string resource, and I want to keep this inside the activity. Hard-coding a message would break with the way this screen takes its texts from resources. Showing some message from the server's reply would mean relying on a field name I have no basis for. Colour needs neither, and it sits on the very values the user has to look at again.

I mark both fields and not only the code. The request sends the code and the mobile together and the callback reads a single boolean, so nothing in the answer says which value was wrong. Painting only the code red would be a claim the app can't support, and it would mislead someone whose mobile is the real mistake. For the same reason, editing either field clears both marks: once one half of the pair changes, the refusal no longer describes what is in the form.

I also consider keeping submit inactive after a refusal until something is edited, and decide against it. That would assume the same pair can never be accepted later. The boolean helper probably also yields false when the value is absent from the reply, in which case a plain retry is the sensible next step. So the button returns to its usual rule as soon as the answer is in, and only the running check holds it back.

For the busy state I use showProgressDialog with the existing loading string, and closeProgressDialog to take it down; both probably come from the base activity. The dialog probably blocks touches by itself, but I don't want the single-submission rule to hang on how it is drawn. A validating flag feeds the button state directly, and every place that decides whether submit is enabled goes through one method. Otherwise a text change during a check could switch the button back on.

Failure of the request needs its own handling. The callback for this request overrides only onResponse today, which is harmless as long as nothing has to be undone. Once a dialog is open and a flag is set, a failed call would leave the screen stuck. So onError ends the busy state first and then passes the throwable to the superclass, which keeps whatever it does at present. A failure doesn't colour the fields, because it says nothing about the values.

The order inside onResponse matters for a similar reason. The busy state ends before the reply is parsed, so a reply that upsets the parser can't leave the dialog open or submit disabled. On the accepting path this also means the dialog is closed before finish is called. For a brief moment the button is active again on a screen that is about to close, which I accept as harmless.

Each new check clears the previous marks when it starts. Suppose the user submits the refused pair again without touching it: if the red stayed through the second check, a second refusal would look like no change at all. With the clearing, the values go back to normal while the dialog is up and turn red again when the answer comes. It also keeps a later network failure from leaving red text that belongs to an earlier answer.

Restoring the normal appearance needs the colours the layout gave the fields. I read them with getTextColors in initView, before any refusal can have replaced them, and keep one set per field in case the two are styled differently. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours such as a disabled shade. This relies on ClearEditText being a text view like the platform's EditText, which its name and present use make very likely.

Recreation is the less obvious case. After a rotation the platform normally puts the text back into the fields, but a text colour set in code is lost, so a refused pair would look untouched. I save the refusal flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore has to come after the super call, since putting the text back can trigger the watchers, and those clear the marks. If the flag is missing, getBoolean gives false and the normal colours stay.

Tests should pin down the three outcomes. A false answer leaves the screen open with both values red, the dialog closed and submit active, and changing one character in either field returns both to their own colours. A failed request closes the dialog and reactivates submit without any red. A true answer still finishes with RESULT_OK. Beyond those, one check should cover that submit stays inactive between the press and the answer even if a field's text changes, and another that a refused form is still red after recreation.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user with a code sent to an email address together with their mobile number. A caller
  * starts it for a result and passes the email, which is shown in the prompt. The submit button
- * becomes active once both the code and the mobile are filled in. Submitting posts the email, code
- * and mobile in one JSON body, and only a true data value ends the screen with RESULT_OK. The
+ * becomes active once both the code and the mobile are filled in, and is inactive while a check is
+ * running. Submitting posts the email, code and mobile in one JSON body, and only a true data value
+ * ends the screen with RESULT_OK. A refusal turns both values red until one of them is edited. The
  * account type row fetches the types from the server and stores the choice in AppPreferences; the
  * stored value also sets the label on start.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -43,24 +46,83 @@
      */
     private String email;
 
+    private static final String STATE_REFUSED = "refused";
+    /**
+     * True from the moment the values are posted until the server answers or the request fails.
+     */
+    private boolean validating;
+    /**
+     * True while the form still holds the values that the server has refused.
+     */
+    private boolean refused;
+    private ColorStateList emailCodeTextColors;
+    private ColorStateList mobileTextColors;
+
     private void validateEmailAndMobile() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("emailVerifyCode", emailCodeEdit.getText().toString().trim());
         params.put("mobileNo", mobileEdit.getText().toString().trim());
+        beginValidation();
         // The three values travel together in a single JSON body to the validation endpoint.
         ServerApiClient.createInstance().postJsonMap("noauth/user/validateEmailCodeAndMobileNo", params, new ResultCallback<String>() {
             @Override
+            public void onError(Throwable t) {
+                endValidation();
+                super.onError(t);
+            }
+
+            @Override
             public void onResponse(String response) {
+                endValidation();
                 boolean b = HttpParseUtil.parseBooleanValue(response, "data");
-                // Only a true data value closes the screen with RESULT_OK. On false, nothing
-                // happens here and the user stays on the form.
+                // Only a true data value closes the screen with RESULT_OK. On false, the user
+                // stays on the form and both values are marked as refused.
                 if (b) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setRefused(true);
                 }
             }
         });
+    }
+
+    /**
+     * Earlier refusal marks are cleared here, so marks seen after a check always belong to its
+     * own answer.
+     */
+    private void beginValidation() {
+        validating = true;
+        setRefused(false);
+        updateSubmitButton();
+        showProgressDialog(false, CommonUtil.getString(R.string.loading));
+    }
+
+    private void endValidation() {
+        validating = false;
+        updateSubmitButton();
+        closeProgressDialog();
+    }
+
+    private void updateSubmitButton() {
+        // A running check keeps submit disabled even when both fields are filled in.
+        submitButton.setEnabled(!validating && areFieldsFilled());
+    }
+
+    /**
+     * The server gives one answer for the code and the mobile together, so either both values are
+     * marked or neither is.
+     */
+    private void setRefused(boolean refused) {
+        this.refused = refused;
+        if (refused) {
+            emailCodeEdit.setTextColor(Color.RED);
+            mobileEdit.setTextColor(Color.RED);
+        } else {
+            emailCodeEdit.setTextColor(emailCodeTextColors);
+            mobileEdit.setTextColor(mobileTextColors);
+        }
     }
 
     private boolean areFieldsFilled() {
@@ -87,19 +149,25 @@
         mobileEdit = findViewById(R.id.et_mobile);
         submitButton = findViewById(R.id.tv_confirm);
 
+        // Read before any refusal can change them, so that an edit can put them back.
+        emailCodeTextColors = emailCodeEdit.getTextColors();
+        mobileTextColors = mobileEdit.getTextColors();
+
         emailCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Either field changing re-checks both, so the button follows the latest state of
-                // the pair.
-                submitButton.setEnabled(areFieldsFilled());
+                // Either field changing clears both refusal marks and re-checks both fields, so
+                // the form follows the latest state of the pair.
+                setRefused(false);
+                updateSubmitButton();
             }
         });
 
         mobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                submitButton.setEnabled(areFieldsFilled());
+                setRefused(false);
+                updateSubmitButton();
             }
         });
 
@@ -165,4 +233,18 @@
         // overwrites.
         accountTypeText.setText(AppPreferences.getInstance().getSelectedAccountType().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text above runs the watchers, which clear the marks, so the marks are
+        // applied afterwards.
+        setRefused(savedInstanceState.getBoolean(STATE_REFUSED));
+    }
 }
